Opening a group runs one database query for that group's sub-groups, then another query for every group in its subtree just to learn which groups belong to it. Each level of the tree keeps its own cursor open while the next level is read. A Groups row whose ParentID points back into its own subtree, even a group that is its own parent, makes the screen recurse until it crashes. The group tree should be read once per screen, the subtree walk should cope with such rows, and the lists shown should stay the same as today.

Today get_groups sends one query for the rows whose ParentID equals the GroupID extra. get_items then calls get_ids, which is recursive. Each call adds its ParentID to ids, queries Groups for that ParentID's children, and recurses into each child while its own cursor is still open. A subtree of N groups costs N queries on the main thread. Because get_groups has already asked for the first level, that level is read twice. The nesting also keeps as many cursors open as the tree is deep.

The more serious problem is termination. get_ids keeps no record of what it has visited, so it relies on the Groups table being a proper tree. Suppose group 5 has ParentID 5. get_ids(5) adds 5, the query ParentID=5 returns group 5 again, and get_ids(5) runs again with no end. The result is a StackOverflowError, with one open cursor per frame along the way. A two-group loop does the same: 5 has ParentID 7 and 7 has ParentID 5. Nothing in this file stops such rows from existing, and one bad row is enough to stop a whole group page from opening.

My plan is to read the Groups table once, in a new load_groups method, and file each row under its ParentID in memory. I keep two maps. sub_groups holds the full Group objects that get_groups hands to its adapter. sub_ids holds only the GroupIDs that the walk needs. I use a separate id map because the lines here never read a value back out of a Group. They only call its setters, so building the ids from the cursor column avoids relying on a getter I have not checked. The first level then comes straight out of sub_groups, and get_ids becomes an in-memory walk with no queries.

I considered keeping the recursion and only adding a visited set. That stops the crash, but it still leaves one query per group and the nested cursors. Another option is a recursive SQL common table expression. That depends on the SQLite version on the device and still does nothing about get_groups repeating the first level. Reading the table once is simpler, and a table of categories is small enough to hold in memory.

The walk in get_ids uses an explicit stack, an ArrayDeque, instead of recursion, so a deep tree can no longer overflow the call stack. It also uses a HashSet of the groups already collected in this walk, and a popped id that is already in the set is skipped. I want the order of ids to stay what the comment in get_items promises, which is pre-order. To keep it, a group is added when it is popped and its children are pushed last to first. Take the example in that comment: 5 has children 7 and 9, and 7 has child 12. The stack starts as 5. Popping 5 pushes 9 and then 7. Popping 7 pushes 12, then 12 and 9 are popped. ids comes out [5, 7, 12, 9], the same as today, and the IN list is still "5,7,12,9".

With the self-parent row, group 5 with ParentID 5, the present code never returns. The new walk pops 5, adds it, pushes 5 again, pops it, finds it in the set and stops. ids is [5]. With the two-group loop, ids is [5, 7] instead of a crash. In both cases the IN clause still holds only integers taken from ids and is never empty, because the starting GroupID is always collected first.

Order matters for get_groups as well. Neither the old ParentID query nor the new full-table query has an ORDER BY, so SQLite promises no particular row order for either one. I append each row to its parent's list in cursor order, so the sub-groups appear in the order the full-table query returns them. The rows keep the same five columns: GroupID, ParentID, Name, Name_Ar and Pic. In the loading loop I look up the column indexes once, before the loop, instead of on every row.

One behaviour I deliberately leave alone: a group whose ParentID is its own GroupID still shows up in its own sub-group list. get_groups has always listed that row, and removing it would change what the screen shows. The task only asks that such a row stop crashing the page.

A GroupID that has no children now gives no entry in either map. get_groups therefore checks for null and adds nothing, Groups stays empty, and onCreate hides the sub-group section as it does today. get_ids handles the same case the same way. A missing GroupID extra still reads as 0, and the walk starts from 0 just as the old recursion did.

The shared handle now serves only load_groups and the item query in get_items. onCreate has to call load_groups before get_groups and keep database.close() after get_items. The comments in the file header, in init and in onCreate all say that get_groups and get_ids use the handle, so they need rewording. The comment inside get_ids about nested cursors and recursion depth would become false, so it gives way to a comment about the walk order and the skipping of repeats.

The maps are created in init next to ids, so each init starts with empty maps, just as it starts with an empty ids. get_ids and get_groups stay public with the same signatures, and Groups, Items and ids keep their types. Groups_Adapter opens this activity through an Intent with the class name and relies on nothing else here, so nothing outside the file has to change. get_ids still only appends to ids and never clears it, as the field comment says.

New imports are needed for ArrayDeque, Deque, HashMap, HashSet, Map and Set. The activity is itself called List, so every list type keeps the fully qualified java.util.List form already used in the file. Map and Set can be imported normally because nothing here shadows them.

A test should pin down three things. First, the id string for the sample tree stays "5,7,12,9". Second, the sub-group list for a group keeps table order. Third, a Groups table with a self-parent row or a two-group loop opens the screen with ids of [5] and [5, 7] instead of throwing. A leaf group should still hide the sub-group header and list.

@@ -1,8 +1,9 @@
 /*
  * Shows one group, taken from the GroupID extra. Its direct sub-groups appear in a vertical list
  * and the items of that group and all its descendant groups appear in a two-column grid. init
- * opens a readable database into a shared field. get_groups and get_items, with get_ids, all query
- * that one handle, and onCreate closes it only after both have run. get_items relies on get_ids to
+ * opens a readable database into a shared field. load_groups reads the whole Groups table from
+ * that handle once and get_items runs the item query on it, and onCreate closes it only after both
+ * have run. get_groups and get_ids work from the loaded table, and get_items relies on get_ids to
  * fill ids with the whole subtree before the item query is built.
  */
 package ir.norrivel.mh.islamicplaces;
@@ -26,7 +27,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -56,6 +63,14 @@
      */
     java.util.List<Integer> ids;
 
+    /**
+     * Every row of the Groups table filed under its ParentID, in the order the table returns them.
+     * Filled once by load_groups; sub_groups feeds get_groups and sub_ids feeds get_ids, so neither
+     * needs a query of its own.
+     */
+    Map<Integer, java.util.List<Group>> sub_groups;
+    Map<Integer, java.util.List<Integer>> sub_ids;
+
     public void init(){
 
         group_title = findViewById(R.id.group_title);
@@ -64,8 +79,8 @@
         items = findViewById(R.id.items);
 
         dbHelper = new DbHelper(getApplicationContext());
-        // This one handle is shared by get_groups, get_items and get_ids, and onCreate closes it
-        // once all three have finished.
+        // This one handle is shared by load_groups and get_items, and onCreate closes it once both
+        // have finished.
         database = dbHelper.getReadableDatabase();
         Groups = new ArrayList<>();
         Items = new ArrayList<>();
@@ -77,6 +92,8 @@
         items.setFocusable(false);
 
         ids = new ArrayList<>();
+        sub_groups = new HashMap<>();
+        sub_ids = new HashMap<>();
         setTitle(extra.getString("Title"));
 
         // Both headers join a localized prefix and the group title with a space, for example the
@@ -97,8 +114,10 @@
 
         init();
 
-        // Both loaders must run here, before database.close() on the next lines, because each
-        // queries the shared handle.
+        // load_groups and get_items must run here, before database.close() on the next lines,
+        // because each queries the shared handle; get_groups and get_ids only read what
+        // load_groups filed.
+        load_groups();
         get_groups();
         get_items();
         database.close();
@@ -113,30 +132,59 @@
 
     public void get_groups(){
 
-        // Matches only the immediate children, where ParentID equals the current GroupID; deeper
-        // levels are not listed here.
-        Cursor cursor = database.query("Groups",new String[]{"*"},"ParentID=?",new String[]{String.valueOf(extra.getInt("GroupID"))},null,null,null);
+        // Takes only the immediate children, the groups whose ParentID equals the current GroupID;
+        // deeper levels are not listed here. A group without children has no entry at all.
+        java.util.List<Group> direct = sub_groups.get(extra.getInt("GroupID"));
+        if(direct != null){
+            Groups.addAll(direct);
+        }
+
+        adapter_groups = new Groups_Adapter(Groups,this);
+        groups.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        groups.setAdapter(adapter_groups);
+
+    }
+
+    // Reads the whole Groups table in one query and files every row under its ParentID
+    public void load_groups(){
+
+        Cursor cursor = database.query("Groups",new String[]{"*"},null,null,null,null,null);
 
         // The do/while reads the row before calling moveToNext, so the count check keeps an empty
         // cursor from being read at an invalid position.
         if(cursor.getCount() != 0){
+            int col_group = cursor.getColumnIndex("GroupID");
+            int col_parent = cursor.getColumnIndex("ParentID");
+            int col_name = cursor.getColumnIndex("Name");
+            int col_name_ar = cursor.getColumnIndex("Name_Ar");
+            int col_pic = cursor.getColumnIndex("Pic");
+
             cursor.moveToFirst();
             do{
+                int group_id = cursor.getInt(col_group);
+                int parent_id = cursor.getInt(col_parent);
+
                 Group group = new Group();
-                group.setGroupID(cursor.getInt(cursor.getColumnIndex("GroupID")));
-                group.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-                group.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                group.setName_Ar(cursor.getString(cursor.getColumnIndex("Name_Ar")));
-                group.setPic(cursor.getString(cursor.getColumnIndex("Pic")));
-                Groups.add(group);
+                group.setGroupID(group_id);
+                group.setParentID(parent_id);
+                group.setName(cursor.getString(col_name));
+                group.setName_Ar(cursor.getString(col_name_ar));
+                group.setPic(cursor.getString(col_pic));
+
+                // Rows are appended in cursor order, so each parent's children keep table order.
+                java.util.List<Group> siblings = sub_groups.get(parent_id);
+                java.util.List<Integer> sibling_ids = sub_ids.get(parent_id);
+                if(siblings == null){
+                    siblings = new ArrayList<>();
+                    sibling_ids = new ArrayList<>();
+                    sub_groups.put(parent_id,siblings);
+                    sub_ids.put(parent_id,sibling_ids);
+                }
+                siblings.add(group);
+                sibling_ids.add(group_id);
             }while(cursor.moveToNext());
         }
         cursor.close();
-
-        adapter_groups = new Groups_Adapter(Groups,this);
-        groups.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        groups.setAdapter(adapter_groups);
-
     }
 
     public void get_items(){
@@ -182,23 +230,32 @@
 
     }
 
-    // Collects the given group and, recursively, all of its sub-groups into ids
+    // Collects the given group and all of its sub-groups into ids, each group at most once
     public void get_ids(int ParentID){
 
-        // The parent is added before its children are queried, so ids comes out in pre-order.
-        ids.add(ParentID);
-
-        Cursor cursor = database.query("Groups",new String[]{"*"},"ParentID=?",new String[]{String.valueOf(ParentID)},null,null,null);
-
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            do{
-                // Each level opens its own cursor while the caller's cursor stays open, so the
-                // recursion goes as deep as the group tree.
-                get_ids(cursor.getInt(cursor.getColumnIndex("GroupID")));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        // A group is added when it is taken off the stack, and its children are pushed last to
+        // first, so ids still comes out in pre-order.
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> stack = new ArrayDeque<>();
+        stack.push(ParentID);
+
+        while(!stack.isEmpty()){
+            int id = stack.pop();
+
+            // A ParentID that points back into its own subtree would otherwise be walked forever,
+            // so a group already collected in this walk is skipped.
+            if(!seen.add(id)){
+                continue;
+            }
+            ids.add(id);
+
+            java.util.List<Integer> kids = sub_ids.get(id);
+            if(kids != null){
+                for(int i=kids.size()-1;i>=0;i--){
+                    stack.push(kids.get(i));
+                }
+            }
+        }
     }
 
     @Override
